The trace helpers each repeat the same body: check the toggle, build the tagged "[jalrano/trace/…]" header by hand, then log. The header and the ENTER/EXIT markers are written out separately in every method, and the toggle message spells the prefix once more. A future change to the line layout or the enabled check has to be made in several places and can easily drift. I want one shared way of producing trace lines so the three entry points and the toggle message cannot diverge. Every line printed today must come out exactly the same.

Today `log`, `enter` and `exit` are three near-identical methods. Each one starts with `if (!ENABLED.get()) return;` and then calls `JalraNo.LOG.info` with a format string built by concatenation: `"[jalrano/trace/" + tag + "] "`, then a marker, then the caller's `fmt`. The marker is empty for `log`, `"ENTER "` for `enter` and `"EXIT  "` for `exit`. The double space after EXIT is deliberate, and a comment says it lines EXIT up with ENTER. `setEnabled` has its own literal, `"[jalrano/trace] toggled -> {}"`, which repeats the same head without a tag.

The duplication is small, but it is the kind that drifts. If the bracket layout ever changes, or a per-tag filter joins the enabled check, a maintainer has to touch three methods and hope they stay in step. The padding rule also lives only in the string literals and one comment. Nothing ties the ENTER and EXIT markers together.

I plan to pull the shared body into one private helper, `emit(tag, marker, fmt, args)`. It checks `ENABLED` and then logs `PREFIX + "/" + tag + "] " + marker + fmt` with `args`. The three public methods shrink to one line each and differ only in the marker they pass. The common head `"[jalrano/trace"` becomes a `PREFIX` constant, and `setEnabled` uses it as `PREFIX + "] toggled -> {}"`, which gives the same text as before. The markers become named constants, `MARK_NONE`, `MARK_ENTER` and `MARK_EXIT`, declared next to each other. Their javadoc states the padding rule, so the reason for the two spaces sits where the values are defined.

I looked at other shapes. One option is to have `enter` and `exit` call `log` and prepend the marker to `fmt`. That reads nicely, but it makes `log` the place where the header is built and hides the marker inside the caller's format. The explicit marker parameter keeps each piece visible. Another option is to compute the padding from the marker lengths so ENTER and EXIT always align. That adds logic for two fixed strings, and fixed constants with a comment say the same thing more plainly. I also keep `args` typed as `Object[]` in the helper. Passing it on to `info(String, Object...)` forwards the array unchanged, so placeholder substitution sees exactly the arguments it sees now.

The behaviour has to stay byte-for-byte the same, because people grep these lines. For `log("declare", "attacker={} attackerId={}", a, b)` the current code prints `[jalrano/trace/declare] attacker={} attackerId={}` with a and b substituted. Under the helper, `MARK_NONE` is the empty string, so the format is `"[jalrano/trace" + "/" + "declare" + "] " + "" + fmt`, which is the identical string. For `enter("role", "player={} dim={} pos={}", ...)` both versions yield `[jalrano/trace/role] ENTER player={} dim={} pos={}`. For `exit("declare", "FAIL reason=attacker-already-at-war")` both yield `[jalrano/trace/declare] EXIT  FAIL reason=attacker-already-at-war`, with the two spaces intact. The toggle line stays `[jalrano/trace] toggled -> ON` or `OFF`.

The enabled check moves into `emit`, so `log`, `enter` and `exit` are still no-ops when the flag is off. The one difference is a single extra private call frame before the early return. Call sites that guard with `isEnabled()` themselves, as the mining-fatigue code and the command handler probably do, are unaffected. `setEnabled` still logs unconditionally, both on and off, as its comment says.

One known weakness stays as it is. The tag is concatenated into the format string, so a `{}` inside a tag would be taken as a placeholder. Fixing that would mean passing the tag as an argument, which changes how existing lines render whenever a tag contains braces. That does not belong in a pure refactor. I move the existing comment into `emit`, the only place the concatenation happens now, so it stays accurate. `idShort` is untouched.

No public signature changes. `isEnabled`, `setEnabled`, `log`, `enter`, `exit` and `idShort` keep their names and parameters. The command handler, role resolution and the protection classes keep compiling without edits. The admin-commands test that flips the flag and checks `isEnabled()` needs nothing new.

A test worth adding would capture output from `JalraNo.LOG`, enable tracing, and call each of `log`, `enter` and `exit` with a fixed tag and format. It should assert the exact rendered strings, including the double space after EXIT. It should then disable tracing and assert that nothing more is emitted. That pins the format so a later change to `PREFIX` or the markers shows up immediately.

@@ -34,6 +34,17 @@
      */
     private static final AtomicBoolean ENABLED = new AtomicBoolean(false);
 
+    /** Common head of every trace line; an optional "/tag" and the closing bracket follow it. */
+    private static final String PREFIX = "[jalrano/trace";
+
+    /**
+     * Stage markers placed after the tag. ENTER and EXIT are padded to the same width (EXIT takes
+     * two spaces) so that matching lines line up in the log.
+     */
+    private static final String MARK_NONE = "";
+    private static final String MARK_ENTER = "ENTER ";
+    private static final String MARK_EXIT = "EXIT  ";
+
     public static boolean isEnabled() {
         return ENABLED.get();
     }
@@ -41,28 +52,33 @@
     public static void setEnabled(boolean v) {
         ENABLED.set(v);
         // The toggle is always logged, both when turning on and when turning off.
-        JalraNo.LOG.info("[jalrano/trace] toggled -> {}", v ? "ON" : "OFF");
+        JalraNo.LOG.info(PREFIX + "] toggled -> {}", v ? "ON" : "OFF");
     }
 
     /** Single-line trace at any granularity. {@code tag} namespaces the stage. */
     public static void log(String tag, String fmt, Object... args) {
-        if (!ENABLED.get()) return;
-        // The tag is concatenated into the format string, so a "{}" inside a tag would be read as
-        // a placeholder.
-        JalraNo.LOG.info("[jalrano/trace/" + tag + "] " + fmt, args);
+        emit(tag, MARK_NONE, fmt, args);
     }
 
     /** Mark entry into a named stage. */
     public static void enter(String tag, String fmt, Object... args) {
-        if (!ENABLED.get()) return;
-        JalraNo.LOG.info("[jalrano/trace/" + tag + "] ENTER " + fmt, args);
+        emit(tag, MARK_ENTER, fmt, args);
     }
 
     /** Mark exit from a named stage. */
     public static void exit(String tag, String fmt, Object... args) {
+        emit(tag, MARK_EXIT, fmt, args);
+    }
+
+    /**
+     * Shared body of {@link #log}, {@link #enter} and {@link #exit}: checks the flag, then prints
+     * {@code [jalrano/trace/<tag>] <marker><fmt>} with the caller's arguments.
+     */
+    private static void emit(String tag, String marker, String fmt, Object[] args) {
         if (!ENABLED.get()) return;
-        // The two spaces after EXIT line it up with ENTER in the log.
-        JalraNo.LOG.info("[jalrano/trace/" + tag + "] EXIT  " + fmt, args);
+        // The tag is concatenated into the format string, so a "{}" inside a tag would be read as
+        // a placeholder.
+        JalraNo.LOG.info(PREFIX + "/" + tag + "] " + marker + fmt, args);
     }
 
     /** First 8 chars of a UUID, or "null". */
